The DataHelper tests promise that values written through its setters survive a dropped instance, but only the first test checks this, and only for a few simple values and one object list. Notes, the diary list, VIP info, install packages and the ad VIP grant, points, share counts and the chosen grade and textbook indexes are only read back from the same object that wrote them. A helper that kept any of these in memory, or that stored them under colliding keys, would pass today. Every area should be proven to come back intact after a restart.

The file describes itself as testing that setter values survive a dropped instance. Only the first test backs that claim. It writes a handful of values, sets `DataHelper.instance` to null, calls `getInstance` and reads them back from the new object. Every other test writes and reads through the single `helper` that setUp hands it. So the sorted note list, the sorted diary list, the VIP info computed from a buy date, the install packages and the ad VIP grant, the clamped points, the share counts and the two index lookups are never read from a fresh object.

That gap matters because each of these could be held in a field. For example, DataHelper might keep the note list in memory after `upsertBeiZhuAsync` and only write it out later. It might compute the ad VIP start time once and keep it. A test that reads through the writer would not notice. The header comment already promises persistence in general, so this is a gap in coverage, not a new requirement.

I want a single private static helper, `restart`, that does what the first test does by hand: remember `DataHelper.instance`, null it, call `getInstance`, and return the result. Its own checks make the persistence assertions meaningful. `assertFalse(previous == fresh)` proves a new object was really built, since otherwise every later read would be vacuous. `assertTrue(fresh == DataHelper.getInstance())` proves the rebuilt object is the one later calls get. I write these identity comparisons in the style the file already uses for threads, `assertFalse(Thread.currentThread() == saved.thread)`.

I considered repeating the two-line drop at every site, as the first test does. With eighteen sites that copy grows and loses the identity checks. So the first test also switches to `restart()`, and its comment about dropping the singleton becomes a note that `restart` drops it. Its assertions stay exactly as they are. Its tail gains a second restart, which checks that the stored null list is still null and that `getXuebiTotal` and `getUnspecialOrder` still read 7 and "42". A null write must not disturb other keys.

In the other tests I reassign the `helper` field to the restarted instance instead of introducing locals. The later steps of each test then run against the rebuilt object, so writes made after a restart are exercised too. Because setUp reassigns `helper` before every test, this does not leak between tests. Restarting also does not call `AppTestSupport.freshApp`, so storage is kept across the drop. That is the point, and the setUp comment about freshApp stays true.

For VIP info, after the 12-days-ago case I restart and expect the same triple: `vipEnable` true, `availableDays` 18, and `vipEndDate` equal to `NetworkUtil.addDays(bought, 30)`. After the expired case I expect `availableDays` -5 and `vipEnable` false from the rebuilt instance. After `setVipDisabled(90)` I expect `vipEnable` false and `menuDays` 90 once more. These values are already pinned for the writer, and a restart must not change them.

In the notes test I restart right after the b, a, b upserts and expect a, b again. The removal of a then runs on the rebuilt object and still leaves b. After that I upsert c, with the same success and other-thread checks as the loop. I restart again and expect b, c. That covers a write that lands on top of a list that came from storage, not from memory.

The diary test gains three restarts. The first comes after the initial `replaceRiJi`, where the list must still read null, so nothing was written behind the scenes. The second comes after `saveRijiList` with c, a, where a rebuilt instance must give a, c. The third comes at the end, where it must give b, c. The odd `removeRiJi`/`replaceRiJi` semantics then act on a list loaded from storage, which the existing comment already covers.

For install packages I capture `getAdVipStartTimeStamp()` right after the third package grants VIP. After a restart I expect three packages, an ad VIP count of 1, the same start time and VIP still enabled. p4 then goes to the rebuilt instance, and the existing size 4 and count 1 checks hold there. I then add p1 again. It was recorded before the restart, so the size must stay 4. The duplicate check must work against the stored list, not just an in-memory set. A final restart confirms 4, 1 and the unchanged start time.

Points give the sharpest new case. Today 5 followed by subtracting 8 reads 0, but that does not say whether 0 or -3 was stored and clamped on read. After a restart I check 0, subtract 1 and still expect 0, then add 3, restart and expect 3. If the helper stored -3 and clamped only on read, adding 3 would store 0 and the rebuilt instance would read 0, not 3. Under the intended rule of stopping at 0, the stored value is 0, so 0 + 3 gives 3.

Share counts come back after a restart as 2 for "2026-12-01", 0 for the unset "2026-12-02" and 4 for today's share times. For the indexes, the rebuilt instance must still give "nianji5a" and empty names for index 12 and version index 3. Then I set index 3 and version index 2 and restart again. I expect "nianji2b", "二年级下册" and "北师大版", so the stored index and not a cached name drives the lookup.

One more case is worth its own test. Every area is written before one single restart and read back together. Separate restarts per area cannot catch two setters sharing a storage key, say xuebi and points. So I set xuebi to 3, add 6 points, set share count 1 and today's times 2, and pick index 3 and version 2. I also add one install package, save a diary list with d and upsert a note e, waiting for its callback. After one `restart()` each must read back its own value. With one package, `getVipInfo` must still be null, as the install test already shows for two packages. I leave the ad VIP count out of that test, because nothing here pins its value before a grant.

Edge cases I keep in mind: the async note writes report success only after storing, which the existing tests already lean on. So I restart only after `get()` returns, never while a write is pending. Nothing in this work drops or loosens an existing assertion. Every existing check still runs, some of them now against a rebuilt instance, which is strictly stronger. The header comment gains a sentence saying that each area is read back through a rebuilt instance, so it matches what the tests now do.

@@ -2,8 +2,9 @@
  * Exercises the DataHelper singleton under Robolectric. Values written through its setters must
  * survive a dropped instance, and VIP info is rebuilt from a buy date and day counts. Note and
  * diary lists are kept sorted by file name. Install packages, points, share counts and index
- * lookups follow fixed rules. setUp hands each test the current instance, which the test drives
- * only through setters and getters, plus the public instance and dataStore fields.
+ * lookups follow fixed rules, and every one of these areas is read back again through a rebuilt
+ * instance. setUp hands each test the current instance, which the test drives only through
+ * setters and getters, plus the public instance and dataStore fields.
  */
 package cn.quasalin.primarymath.mathcourse;
 
@@ -44,6 +45,20 @@
         // freshApp leaving no stored values behind.
         AppTestSupport.freshApp();
         helper = DataHelper.getInstance();
+    }
+
+    /**
+     * Drops the singleton and returns the instance getInstance builds in its place. The checks
+     * make sure the returned object really is new and is the one later calls get, so anything a
+     * test reads from it must have come back from storage.
+     */
+    private static DataHelper restart() {
+        DataHelper previous = DataHelper.instance;
+        DataHelper.instance = null;
+        DataHelper fresh = DataHelper.getInstance();
+        assertFalse(previous == fresh);
+        assertTrue(fresh == DataHelper.getInstance());
+        return fresh;
     }
 
     @Test
@@ -63,10 +78,9 @@
         helper.setXiaomi(true);
         helper.setGushiDaoList(new ArrayList<>(Arrays.asList(new GuShiDetailBean())));
 
-        // Dropping the singleton makes getInstance build a new object, so every value read below
-        // must come back from storage rather than from fields of the old instance.
-        DataHelper.instance = null;
-        DataHelper fresh = DataHelper.getInstance();
+        // restart drops the singleton, so every value read below must come back from storage
+        // rather than from fields of the old instance.
+        DataHelper fresh = restart();
         assertEquals(7, fresh.getXuebiTotal());
         assertFalse(fresh.isSplashGdt());
         assertEquals("42", fresh.getUnspecialOrder());
@@ -79,6 +93,12 @@
         // must check for null.
         fresh.setGushiDaoList(null);
         assertNull(fresh.getGushiDaoList());
+        // The null list is stored too: a second rebuilt instance still reads null, while the
+        // values written before the first drop are untouched.
+        DataHelper again = restart();
+        assertNull(again.getGushiDaoList());
+        assertEquals(7, again.getXuebiTotal());
+        assertEquals("42", again.getUnspecialOrder());
     }
 
     @Test
@@ -91,6 +111,12 @@
         assertEquals(true, vip.get("vipEnable"));
         assertEquals(18, vip.get("availableDays"));
         assertEquals(NetworkUtil.addDays(bought, 30), vip.get("vipEndDate"));
+        // A rebuilt instance recomputes the same values from the stored buy date and days.
+        helper = restart();
+        vip = helper.getVipInfo();
+        assertEquals(true, vip.get("vipEnable"));
+        assertEquals(18, vip.get("availableDays"));
+        assertEquals(NetworkUtil.addDays(bought, 30), vip.get("vipEndDate"));
 
         // Bought 35 days ago with 30 days gives 30 - 35 = -5. The info reads disabled with an
         // empty end date even though true was passed first, so the dates decide vipEnable on read.
@@ -99,9 +125,15 @@
         assertEquals(false, vip.get("vipEnable"));
         assertEquals(-5, vip.get("availableDays"));
         assertEquals("", vip.get("vipEndDate"));
+        helper = restart();
+        assertEquals(-5, helper.getVipInfo().get("availableDays"));
+        assertEquals(false, helper.getVipInfo().get("vipEnable"));
 
         // setVipDisabled keeps the given day count as menuDays while turning vipEnable off.
         helper.setVipDisabled(90);
+        assertEquals(false, helper.getVipInfo().get("vipEnable"));
+        assertEquals(90, helper.getVipInfo().get("menuDays"));
+        helper = restart();
         assertEquals(false, helper.getVipInfo().get("vipEnable"));
         assertEquals(90, helper.getVipInfo().get("menuDays"));
     }
@@ -170,11 +202,23 @@
             assertFalse(Thread.currentThread() == saved.thread);
         }
         assertEquals(Arrays.asList("a", "b"), names(helper.getBeiZhuList()));
+        // The sorted notes are stored, so a rebuilt instance reads them back in the same order
+        // and the removal below works on the stored list.
+        helper = restart();
+        assertEquals(Arrays.asList("a", "b"), names(helper.getBeiZhuList()));
 
         Result removed = new Result();
         helper.removeBeiZhuAsync(new BeiZhuBean("a"), removed);
         assertEquals("ok", removed.get());
         assertEquals(Arrays.asList("b"), names(helper.getBeiZhuList()));
+
+        // A note added on top of a list loaded from storage is kept in order after another drop.
+        Result added = new Result();
+        helper.upsertBeiZhuAsync(new BeiZhuBean("c"), added);
+        assertEquals("ok", added.get());
+        assertFalse(Thread.currentThread() == added.thread);
+        helper = restart();
+        assertEquals(Arrays.asList("b", "c"), names(helper.getBeiZhuList()));
     }
 
     @Test
@@ -182,8 +226,13 @@
         // With nothing stored, replaceRiJi leaves the list null instead of adding the bean.
         helper.replaceRiJi(new RiJiBean("a"));
         assertNull(helper.getRijiList());
+        // Nothing was written behind the scenes either: a rebuilt instance still reads null.
+        helper = restart();
+        assertNull(helper.getRijiList());
 
         helper.saveRijiList(new ArrayList<>(Arrays.asList(new RiJiBean("c"), new RiJiBean("a"))));
+        assertEquals(Arrays.asList("a", "c"), names(helper.getRijiList()));
+        helper = restart();
         assertEquals(Arrays.asList("a", "c"), names(helper.getRijiList()));
         // Going by the assertions, removeRiJi with the new name b adds it, and replaceRiJi with
         // the existing name a removes it. The list stays sorted either way.
@@ -191,6 +240,8 @@
         assertEquals(Arrays.asList("a", "b", "c"), names(helper.getRijiList()));
         helper.replaceRiJi(new RiJiBean("a"));
         assertEquals(Arrays.asList("b", "c"), names(helper.getRijiList()));
+        helper = restart();
+        assertEquals(Arrays.asList("b", "c"), names(helper.getRijiList()));
     }
 
     @Test
@@ -208,11 +259,26 @@
         assertEquals(1, helper.getAdVipCount());
         assertTrue(helper.getAdVipStartTimeStamp() > 0);
         assertEquals(true, helper.getVipInfo().get("vipEnable"));
+        long start = helper.getAdVipStartTimeStamp();
+        // The grant is stored, so a rebuilt instance keeps the count, the start time and the
+        // three packages.
+        helper = restart();
+        assertEquals(3, helper.getInstallPackages().size());
+        assertEquals(1, helper.getAdVipCount());
+        assertEquals(start, helper.getAdVipStartTimeStamp());
+        assertEquals(true, helper.getVipInfo().get("vipEnable"));
 
         // A fourth package is still recorded but grants nothing more, so the grant fires at
         // exactly three.
         helper.addInstallPackage("p4");
         assertEquals(4, helper.getInstallPackages().size());
+        // A package recorded before the restart is still not stored twice.
+        helper.addInstallPackage("p1");
+        assertEquals(4, helper.getInstallPackages().size());
+        helper = restart();
+        assertEquals(4, helper.getInstallPackages().size());
+        assertEquals(1, helper.getAdVipCount());
+        assertEquals(start, helper.getAdVipStartTimeStamp());
         assertEquals(1, helper.getAdVipCount());
     }
 
@@ -222,12 +288,25 @@
         helper.addJifen(5);
         helper.subtractJifen(8);
         assertEquals(0, helper.getJifen());
+        // The clamped value is what gets stored: a further subtraction at 0 stays at 0, and
+        // adding 3 afterwards reads 3 from a rebuilt instance rather than 0.
+        helper = restart();
+        assertEquals(0, helper.getJifen());
+        helper.subtractJifen(1);
+        assertEquals(0, helper.getJifen());
+        helper.addJifen(3);
+        helper = restart();
+        assertEquals(3, helper.getJifen());
 
         // Share counts are kept per key, and a key never set reads 0.
         helper.setShareCount("2026-12-01", 2);
         assertEquals(2, helper.getShareCount("2026-12-01"));
         assertEquals(0, helper.getShareCount("2026-12-02"));
         helper.setTodayShareTimes(4);
+        assertEquals(4, helper.getTodayShareTimes());
+        helper = restart();
+        assertEquals(2, helper.getShareCount("2026-12-01"));
+        assertEquals(0, helper.getShareCount("2026-12-02"));
         assertEquals(4, helper.getTodayShareTimes());
 
         // Index 12 still yields a code, nianji5a, while the name lookup gives an empty string, so
@@ -243,5 +322,47 @@
         assertEquals("北师大版", helper.getJiaoCaiVersionName());
         helper.setJiaoCaiVersionIndex(3);
         assertEquals("", helper.getJiaoCaiVersionName());
+
+        // The chosen indexes are stored as well, so a rebuilt instance gives the same lookups.
+        helper = restart();
+        assertEquals("nianji5a", helper.getNianjiCode());
+        assertEquals("", helper.getNianjiPartName());
+        assertEquals("", helper.getJiaoCaiVersionName());
+        helper.setNianjiPartIndex(3);
+        helper.setJiaoCaiVersionIndex(2);
+        helper = restart();
+        assertEquals("nianji2b", helper.getNianjiCode());
+        assertEquals("二年级下册", helper.getNianjiPartName());
+        assertEquals("北师大版", helper.getJiaoCaiVersionName());
+    }
+
+    @Test
+    public void valuesFromEveryAreaComeBackTogetherAfterOneRestart() throws Exception {
+        // Writing every area before a single drop shows that no two areas overwrite each other
+        // in storage.
+        helper.setXuebiTotal(3);
+        helper.addJifen(6);
+        helper.setShareCount("2026-12-01", 1);
+        helper.setTodayShareTimes(2);
+        helper.setNianjiPartIndex(3);
+        helper.setJiaoCaiVersionIndex(2);
+        helper.addInstallPackage("p1");
+        helper.saveRijiList(new ArrayList<>(Arrays.asList(new RiJiBean("d"))));
+        Result saved = new Result();
+        helper.upsertBeiZhuAsync(new BeiZhuBean("e"), saved);
+        assertEquals("ok", saved.get());
+
+        DataHelper fresh = restart();
+        assertEquals(3, fresh.getXuebiTotal());
+        assertEquals(6, fresh.getJifen());
+        assertEquals(1, fresh.getShareCount("2026-12-01"));
+        assertEquals(2, fresh.getTodayShareTimes());
+        assertEquals("nianji2b", fresh.getNianjiCode());
+        assertEquals("北师大版", fresh.getJiaoCaiVersionName());
+        // A single package grants nothing, so the VIP info stays unset.
+        assertEquals(1, fresh.getInstallPackages().size());
+        assertNull(fresh.getVipInfo());
+        assertEquals(Arrays.asList("d"), names(fresh.getRijiList()));
+        assertEquals(Arrays.asList("e"), names(fresh.getBeiZhuList()));
     }
 }
